Once the login button is pressed, the "正在登录，请稍后......" progress dialog cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind a modal spinner until the HTTP call finishes or fails, with no way to back out and correct a typo or try again. Users should be able to cancel a login in progress with the back key. A reply that arrives after the user cancelled, or after they left the screen, must be ignored. It must not close a newer dialog, show an error, or quietly sign the user in.

The login button saves the typed name, clears the stored password and the "login" flag, and opens a dialog with `ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍后......")`. It then starts a thread running `LoginRunnable`. The three-argument `show` builds a non-cancelable dialog, so the back key does nothing while it is up. The only thing that closes it is one of the handler branches 1, 5 or 10, each of which calls `progressDialog.cancel()`. So the user waits for as long as `HttpClientManager.httpPost` takes to return or throw. That is probably bounded by some timeout in the client, but the screen offers nothing in the meantime.

Making the dialog cancelable is simple in itself. `ProgressDialog.show` has an overload taking `indeterminate`, `cancelable` and an `OnCancelListener`. The real work is what happens to the request the user walked away from. The background thread keeps running, and `HttpClientManager.httpPost` is probably a plain blocking call with no abort hook, so I cannot stop it. Sooner or later it posts a message to `handler`. Today the handler trusts every message it gets. Branch 1 writes the user id, name and other fields into `EtApplication` and the "saveUserNamePwd" preferences and finishes the activity. Branch 10 pops dialog 3 or 7. Every branch closes `progressDialog`, whichever dialog that field points to at that moment.

Here is the failure once cancelling is possible but replies are not tied to requests. The user presses login, gives up, fixes the name and presses login again. The field now holds the second dialog. If the first reply then comes back, it closes the second dialog while the second request is still in flight. If that reply happens to be a success for the old name, it signs the user in and leaves the screen. Simply setting a "cancelled" boolean would not fix this, because the second press would clear it before the first reply arrives.

So I number the attempts. An int field, `loginAttempt`, lives on the activity and is only touched on the main thread: in the click listener, the cancel listener, the handler and `onDestroy`. Each press takes `final int attempt = ++loginAttempt`. That value goes into the runnable through a new constructor and comes back in `msg.arg1`. Cancelling the dialog moves `loginAttempt` on by one. At the top of `handleMessage`, after `super.handleMessage`, any message whose `arg1` differs from `loginAttempt` is dropped before the switch runs. The `arg1` slot of a `Message` is unused today, since only `what` and `obj` are set, so carrying the number there costs nothing and needs no wrapper object.

An example. The user presses login: `loginAttempt` goes from 0 to 1 and the thread carries 1. They press back: the listener sees `attempt == loginAttempt`, so it bumps the counter to 2 and shows a short "登录已取消" toast. They press login again: the counter becomes 3 and the second thread carries 3. The first reply arrives with `arg1` 1, which is not 3, so it is dropped and the second dialog stays up. The second reply arrives with `arg1` 3 and goes through the switch as today. Under the present code this sequence cannot start, because back does nothing. With a cancelable dialog but no numbering, the first reply would close the second dialog and could finish the activity.

The `attempt == loginAttempt` check in the listener is a small safeguard. A cancel from an old dialog should never move the counter past a newer attempt. With a modal dialog that ordering should not come up, but the check keeps the counter honest.

There is one trap in the handler branches. `Dialog.cancel()` fires the `OnCancelListener`, which would bump the counter and show the "cancelled" toast after a normal result. It would also make the counter misleading for any later logic. So the three handler branches switch from `cancel()` to `dismiss()`. `dismiss()` closes the dialog without invoking the cancel listener, which now fires only for a real user cancel. Cases 5 and 10 sit a few lines apart, so I handle them together. The comment above the dialog in the click listener says the dialog "is cancelled by each handler branch", which stops being true. I reword it to "dismissed" and add a sentence on the user cancelling and the late reply being dropped.

Leaving the screen is the same problem in another form. If the activity is destroyed while the thread runs, the reply today still reaches this activity's `handler`. Branch 10 then calls `showDialog` on a finished activity, and branch 1 writes the session and calls `finish()` on an activity that is already gone. An `onDestroy` override that bumps `loginAttempt` turns any outstanding reply into a stale one. It also dismisses `progressDialog` if it is still showing, so the window is not leaked, and then calls `super.onDestroy()`. It goes just before `onCreateDialog`, next to the other lifecycle code.

A consequence I accept: a configuration change such as rotation destroys and recreates the activity, and the new instance starts with its own `loginAttempt` of 0 and its own handler. The old thread still posts to the old handler, which now drops the reply, so the user lands on a fresh login form and presses login again. That is consistent with "leaving the screen abandons the attempt". It is better than the current behaviour, where the old instance could store the session while the new instance still shows the login form as if nothing happened. On the success path, `finish()` later leads to `onDestroy`, which bumps the counter harmlessly. Nothing is waiting at that point, and the dialog was already dismissed in branch 1, so the `isShowing()` check skips the second dismiss.

The preferences written on click stay as they are. The name is saved, the password removed and "login" set false before the request starts, and a cancel leaves them so. That matches the state of someone who has not logged in. Branch 1 remains the only place that sets "login" back to true, and it now runs only for the live attempt. I store nothing new and change neither the JSON sent nor the URL, so the server protocol and the preferences layout stay the same.

`LoginRunnable` loses its implicit no-argument constructor in favour of one taking the attempt number. It is a non-static inner class used only inside this activity, and other code reaches this screen only by starting it with `new Intent(..., LoginActivity.class)`, so nothing outside is affected. The class comment gains a note that each message is tagged with its attempt number. The `msg.arg1 = attempt` assignment goes right after `Message.obtain()`. The same `msg` object is sent on all three paths: the two catch blocks and the final send. So one assignment covers codes 1, 5 and 10 alike, and the rule that every path sends exactly one message still holds.

The handler's own reuse of `msg.what`, set to 15 or 10 inside branch 10, happens after the staleness check, so it does not interact with the numbering. The check compares `arg1`, which the handler never writes.

A test should pin down four things. A reply whose `arg1` is not the current `loginAttempt` leaves the current dialog showing and does not touch `EtApplication` or the preferences. A matching reply with code 5 dismisses the dialog, shows the `login_failed` toast and does not fire the cancel toast. Pressing back while the dialog is up closes it and the later reply is ignored. A reply delivered after `onDestroy` shows no dialog and does not finish anything. A stubbed `HttpClientManager` that blocks until released makes the ordering controllable.

@@ -55,6 +55,12 @@
 	 * carries "tabno".
 	 */
 	private int tabno=1;
+	/**
+	 * Number of the login request whose reply is still awaited. Each press of the login button
+	 * takes a new number, and cancelling the progress dialog or leaving the screen moves it on, so
+	 * a reply carrying an older number in arg1 is ignored by the handler.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,24 @@
 			    	editor.putBoolean("login", false);
 			    	editor.commit();
 				}
-				// Shown on the main thread, the dialog is cancelled by each handler branch (1, 5
-				// and 10), so every path of LoginRunnable must send exactly one message.
+				// Shown on the main thread, the dialog is dismissed by each handler branch (1, 5
+				// and 10), so every path of LoginRunnable must send exactly one message. The user
+				// may also cancel it with the back key; the request then keeps running, but its
+				// reply no longer matches loginAttempt and is dropped by the handler.
+				final int attempt = ++loginAttempt;
 				progressDialog = ProgressDialog.show(LoginActivity.this, null,
-						"正在登录，请稍后......");
-				Thread loginThread = new Thread(new LoginRunnable());
+						"正在登录，请稍后......", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (attempt == loginAttempt) {
+									loginAttempt++;
+									Toast.makeText(LoginActivity.this, "登录已取消",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+				Thread loginThread = new Thread(new LoginRunnable(attempt));
 				loginThread.start();
 			}
 		});
@@ -156,6 +175,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Leaving the screen abandons any login still in progress, so a late reply neither shows a
+	 * dialog on a finished activity nor signs the user in after they have gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -217,9 +249,16 @@
 
 	/**
 	 * Runs off the main thread, so it touches views only by reading their text, and it reports
-	 * back through handler alone.
+	 * back through handler alone, tagging its message with the attempt number it was started
+	 * with.
 	 */
 	class LoginRunnable implements Runnable {
+		private final int attempt;
+
+		LoginRunnable(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			JSONObject jsonObject = new JSONObject();
@@ -236,6 +275,8 @@
 			// Result codes read by handler: 1 means a user object came back, 5 means a null reply,
 			// and 10 means the HTTP call threw.
 			Message msg = Message.obtain();
+			// Every reply carries the number of the attempt it answers.
+			msg.arg1 = attempt;
 			JSONObject user = null;
 			try {
 				user = HttpClientManager.httpPost("http://203.0.113.10:8080/pelrenor/user/login",
@@ -267,9 +308,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a cancelled or superseded attempt is dropped: its dialog is gone, and it
+			// must neither close the current dialog nor sign the user in behind their back.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				JSONObject user = (JSONObject) msg.obj;
 				if (user != null) {
 					EtApplication application = (EtApplication) getApplication();
@@ -318,13 +364,13 @@
 				}
 				break;
 			case 5:
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(LoginActivity.this, R.string.login_failed,
 						Toast.LENGTH_LONG).show();
 				break;
 				
 			case 10:
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				// Code 10 alone doesn't say whether the device is offline, so the active network
 				// decides between dialog 7 (no connection) and dialog 3 (request failed while
 				// connected).
